The news list header only speaks plainly when the selected date is empty or today. For every other date it prints the stored value as it stands, so a reader who goes back one day sees "News for 2024-03-19".

Please make the header easier to read. The previous day should be titled "Yesterday's News", and any older or later date should be written with the month name, as in "News for 5 March 2024". The "News" and "Today's News" titles must stay as they are. A value that is not a valid yyyy-MM-dd date must still appear exactly as given.

The header title is worked out inside `onBindViewHolder`, in the branch for `HeaderViewHolder`. It formats the device date as yyyy-MM-dd and compares that string with the `selectedDate` property. An empty property gives "News" and an equal one gives "Today's News". Everything else falls into one last case, which joins "News for " to the raw property.

That last case is the weak spot. The yyyy-MM-dd form suits comparison, but it reads like a machine value when it stands in a title. The code already treats today as special, so the day before is the natural next one to name. Readers of daily news probably step back one day more often than they jump to an arbitrary date.

Take a device date of 20 March 2024. With `selectedDate` set to "2024-03-19", the present branch finds that it differs from "2024-03-20" and shows "News for 2024-03-19"; the new code shows "Yesterday's News". With "2024-03-05" the present title is "News for 2024-03-05", and the new one is "News for 5 March 2024". An empty string still gives "News", and "2024-03-20" still gives "Today's News".

For yesterday I keep the technique the code already uses, which is to format a device date and compare strings. I take one `Calendar`, format its time for today, call `add` with `Calendar.DAY_OF_MONTH` and -1, then format again. `add` carries over month and year boundaries, so on 1 March 2024 it gives "2024-02-29". Subtracting 24 hours in milliseconds would be shorter, but it can land on the wrong date around a daylight saving change.

The readable form needs `selectedDate` as a real date, so it has to be parsed, and parsing can fail. Nothing in the constructor forces the string into yyyy-MM-dd, and the present title accepts any text at all. I don't want a bind to throw for a value that displays today. The `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing `ParseException`, so an Elvis return of the original text covers that case without a try block.

Null alone isn't a sufficient check. `SimpleDateFormat` is lenient by default, so "2024-02-31" parses as 2 March, and trailing text after a valid date is ignored. Either would turn a bad value into a confident but wrong title. I therefore format the parsed date back and require it to equal `selectedDate`. "2024-02-31" comes back as "2024-03-02", fails the comparison and is shown as given. "2024-3-5" comes back as "2024-03-05", so it also keeps its present text.

I considered setting `isLenient` to false instead. That rejects 31 February but still accepts trailing text, and it can refuse a real date in a time zone where midnight is skipped on that day. The round trip handles all of these with one comparison. It also matches the strictness of the today check, which already needs the exact string.

All of this is too much for the middle of the bind method, so the title moves into a private `headerTitle()` and the date wording into a private `readableDate()`. The header branch then only assigns the text. Moving the code also removes the local `selectedDate` that shadows the property, which is easy to misread and would be worse with a second device date next to it. The output format uses `Locale.ENGLISH`, like the existing one, because the surrounding title words are English.

The constructor keeps its parameters and their order, so code that builds the adapter is unaffected. `NewsFaqClickListener` casts its target back to `NewsContentAdapter`, and that class stays what it is. The comments do need attention: the file comment should say that the header names today and yesterday, and the class comment should state the expected form of `selectedDate` and what happens to other values. One limit remains: the title is computed at bind time, so a list left open past midnight keeps its title until the header is bound again, as it does now.

A test should pin down the empty string, today, yesterday, an ordinary date such as "2024-03-05", and the values that must pass through: "2024-02-31", "2024-3-5" and some plain text. Today and yesterday should be derived from the device clock in the test, in the same yyyy-MM-dd format, since the adapter reads `Calendar.getInstance()` itself. A future date deserves a case as well, because tomorrow gets no special name and should appear with its month written out. Because the title is only visible through a bound `HeaderViewHolder`, such a test probably has to run with Android views available.

@@ -1,7 +1,8 @@
 /*
  * Fills a vertical list from the articles. Unless noHeader is set, a header row comes first and a
  * footer row last; with noHeader, every row is an article. The header titles the list from
- * selectedDate, each article row shows its topic and short content, and the footer offers View
+ * selectedDate, naming today and yesterday and writing out any other date; each article row shows
+ * its topic and short content, and the footer offers View
  * Quiz. Rows are created by the view type from getItemViewType, then filled by onBindViewHolder,
  * which maps positions back to article indices.
  */
@@ -22,6 +23,7 @@
 import androidx.viewbinding.ViewBindings
 import `in`.quaralix.prep.R
 import `in`.quaralix.prep.obviren.data.models.news.ArticleData
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -31,6 +33,9 @@
  * Shows the articles, optionally with a header row at position 0 and a footer row after the last
  * article. A row opens its article through NewsFaqClickListener type 0 (title names its section);
  * onItemClick is called by the footer's "View Quiz" alone, with 1.
+ *
+ * selectedDate is expected as yyyy-MM-dd, or empty for a list without a date. Any other value is
+ * accepted too and appears in the header exactly as given.
  */
 class NewsContentAdapter(
     @JvmField val context: Context,
@@ -110,20 +115,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            // This local shadows the property and holds today's device date in the same yyyy-MM-dd
-            // form; the title compares the two strings exactly.
-            val selectedDate: String = dateFormat.format(Calendar.getInstance().time)
-            // An empty selectedDate gives News and today's date gives Today's News. Any other
-            // value is shown as News for followed by the value exactly as given.
-            val headerTitle: String =
-                if (this.selectedDate.isEmpty())
-                    "News"
-                else if (selectedDate == this.selectedDate)
-                    "Today's News"
-                else
-                    "News for " + this.selectedDate
-            holder.binding.headerText.text = headerTitle
+            holder.binding.headerText.text = headerTitle()
         } else if (holder is ContentViewHolder) {
             // With a header, adapter position p maps to article p - 1.
             val article = articles[if (!noHeader) position - 1 else position]
@@ -146,6 +138,40 @@
         }
     }
 
+    /**
+     * Title of the header row: News without a date, Today's News or Yesterday's News for those two
+     * device dates, and otherwise News for followed by the readable date.
+     */
+    private fun headerTitle(): String {
+        if (selectedDate.isEmpty())
+            return "News"
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val calendar = Calendar.getInstance()
+        // Both device dates take the same yyyy-MM-dd form as selectedDate, so the strings are
+        // compared exactly.
+        val today = dateFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dateFormat.format(calendar.time)
+        return when (selectedDate) {
+            today -> "Today's News"
+            yesterday -> "Yesterday's News"
+            else -> "News for " + readableDate(dateFormat)
+        }
+    }
+
+    /**
+     * Writes selectedDate with its month name, for example 5 March 2024. A value that is not a
+     * valid date in the form of dateFormat is returned exactly as given.
+     */
+    private fun readableDate(dateFormat: SimpleDateFormat): String {
+        val parsedDate = dateFormat.parse(selectedDate, ParsePosition(0)) ?: return selectedDate
+        // Parsing is lenient: it rolls 2024-02-31 over into March and ignores trailing text. Only
+        // a value that formats back to itself is a real date.
+        if (dateFormat.format(parsedDate) != selectedDate)
+            return selectedDate
+        return SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(parsedDate)
+    }
+
     class ContentViewHolder internal constructor(binding: NewsContentItemBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
         internal val binding: NewsContentItemBinding
